The main screen always opens on the work tab when it starts fresh, and only a tap can move it to another tab. Other parts of the app that want to send the user straight to the personal tab cannot ask for it. Let whoever starts the screen name the tab through an optional integer extra called tabIndex, 0 for work and 1 for mine, and honour it too when a running screen receives a new intent. Give callers a ready-made way to build such an intent. Starts without the extra, or with an unknown position, must behave as today, and a restored screen keeps its saved tab.

On a fresh start, initView sets currentIndex to 0 and then builds the fragments. Nothing on that path looks at the intent, so whoever starts this screen has no say in which tab comes up. The user lands on WorkFragment, which is first in the list, and has to tap to reach MineFragment.

The other way to change tabs is selectTab, which is private and which, as the header comment says, is connected to tab taps. It checks its index against the list, shows the fragment and records currentIndex. So the machinery for switching is already there and works on plain positions; what is missing is an entrance to it for code outside the activity.

An intent extra is the natural entrance. The screen is already started with intents: the login screen starts it with a plain one that names only the class, and a test builds the activity with no extras at all. An optional extra leaves both of those alone, because a missing value simply means that no tab is requested. A public method for switching tabs would need the caller to hold the activity instance, which is awkward from another screen and impossible before this one exists.

I also consider routing the request through UpdateReceiver, since it already handles broadcasts for this activity. That only reaches a screen that is already running, so it does nothing for a fresh start, and a broadcast can arrive while the activity is in the background with its state saved, when a fragment transaction is refused. An intent covers the start itself and arrives at a moment when switching is allowed, so I leave the receiver as it is.

For the contract I want names rather than bare numbers at the call site. EXTRA_TAB_INDEX holds the key tabIndex, and TAB_WORK and TAB_MINE hold 0 and 1, in the order initFragments adds the two fragments. The constants and that order now depend on each other, so the comment on them says so. createIntent puts the class and the extra together, so callers do not have to repeat the key.

createIntent sets no launch flags. Whether an existing screen should be reused, and whether activities above it should be closed, depends on where the caller stands, and silently clearing activities would be a surprise. The price is that onNewIntent only runs when the flags or the manifest launch mode lead to reuse; otherwise a second instance starts and opens on the requested tab through the fresh path. The launch mode declared in the manifest still has to be checked before anyone relies on reuse without flags.

Reading the extra goes through getRequestedTab, which returns NO_TAB, that is -1, for a null intent or a missing extra. I choose -1 over 0 as the default because the two callers need to tell "nothing requested" from "work requested". For a fresh start the difference does not matter, but for a running screen it does: a new intent without the extra must not throw the user from MineFragment back to WorkFragment.

The request can only be validated once the list is filled, because isTab compares against fragments.size(). That is why initFragments takes the requested position as a parameter and checks it right after adding MineFragment, before tabView.setCurrentIndex(currentIndex) runs. initView still sets currentIndex to 0 first, so a request that fails the check leaves the ordinary default in place and there is no separate fallback to maintain.

Take a fresh start with tabIndex set to 1. Today the extra is ignored, currentIndex stays 0 and the tab bar is set to 0. With the new lines getRequestedTab returns 1, isTab(1) holds because the list has two entries, currentIndex becomes 1, and the tab bar is set to 1. With tabIndex set to 5, isTab(5) is false, currentIndex stays 0 and the work tab opens just as it does now. With no extra the value is -1, which fails the same check and ends in the same place.

Restoring needs a decision, not new logic. A recreated activity still carries the intent it was started with, so if the extra were read there too, someone who opened the screen on tab 1 and then moved to tab 0 would be thrown back to tab 1 by a rotation. The branch for a non-null savedInstanceState takes currentIndex from the bundle and I keep it that way, with a comment so that nobody later adds the extra to that branch for the sake of symmetry.

For a running screen, openTab does two things that a tap gets between the bar and the activity: it sets the highlighted position on tabView and then calls selectTab. I cannot tell from this class whether setCurrentIndex also notifies the listener. If it does, selectTab runs twice with the same index; the second run should be harmless, since showFragment probably starts no transaction for the fragment already on screen. selectTab itself never calls back into the bar, so there is no loop either way.

openTab is slightly stricter than selectTab. A restored list can hold null where a fragment was not added at save time, and moving the highlight to such a tab would leave the bar pointing at one page and the container showing another. So it returns early for a null entry as well as for a position outside the list. selectTab keeps its own range check with the same bounds, now expressed through isTab, and index 2 or -1 still returns without changing anything when there are two fragments.

In onNewIntent the call to super has to come first. The activity may have been in the background, with its state already saved, and the fragment support clears that mark while handling the new intent; committing a transaction before then would throw. The rest sits in the same try and catch with printStackTrace that the class uses elsewhere, so a failed switch does not bring the screen down. I do not call setIntent, because the tab is remembered in currentIndex and other code may read the original start intent.

A test should pin down a handful of cases. A start without the extra and a start with 5 both leave WorkFragment visible, and a start with createIntent and TAB_MINE leaves MineFragment visible. A new intent carrying 1 switches a running screen, while one without the extra, or with -1, leaves the current tab alone. Finally, a screen started on tab 1, moved to tab 0 and then recreated from its saved bundle must come back on tab 0; that one guards the choice most likely to be broken by a later change.

@@ -6,6 +6,8 @@
  * UpdateReceiver for both system and local broadcasts. That receiver restarts or stops the push
  * service, shows a prompt, or opens the install permission screen, whose result comes back through
  * onActivityResult. onDestroy undoes each registration and stops the push service.
+ * The start intent can name the tab to open through EXTRA_TAB_INDEX, and onNewIntent honours the
+ * same extra while the screen is already running.
  */
 package com.yz.yzoa.activity;
 
@@ -42,6 +44,31 @@
 public class MainTestActivity extends BaseActivity {
 
     /**
+     * Optional int extra that names the tab to open, TAB_WORK or TAB_MINE. When it is missing or
+     * matches no tab, a fresh start opens TAB_WORK and a running screen stays on its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions. They must match the order in which initFragments fills the list.
+     */
+    public static final int TAB_WORK = 0;
+    public static final int TAB_MINE = 1;
+    /**
+     * Means that an intent requests no tab; it is never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Launch flags are left to the
+     * caller, who knows whether a running screen should be reused.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTestActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Position in fragments of the visible tab; it is saved under "currentIndex" and read back in
      * initView.
      */
@@ -101,6 +128,8 @@
             // same container.
             if (savedInstanceState != null) {
                 LogManager.logTaggedDebug("MainTestActivity", "initView-savedInstanceState");
+                // The saved tab wins over EXTRA_TAB_INDEX: a recreated activity still carries its
+                // start intent, and the user may have switched tabs since then.
                 if (savedInstanceState.containsKey("currentIndex")) {
                     currentIndex = savedInstanceState.getInt("currentIndex");
                 } else {
@@ -120,7 +149,7 @@
                 showFragment(currentIndex);
             } else {
                 currentIndex = 0;
-                initFragments();
+                initFragments(getRequestedTab(getIntent()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,10 +165,16 @@
      * Adds every fragment in a single transaction, each hidden, then shows only the current one.
      * Later tab switches only hide and show, so no fragment is recreated.
      */
-    private void initFragments() {
+    private void initFragments(int requestedTab) {
         try {
             fragments.add(new WorkFragment());
             fragments.add(new MineFragment());
+
+            // Checked only now because the valid range depends on the filled list. Any other value
+            // leaves the default set by initView.
+            if (isTab(requestedTab)) {
+                currentIndex = requestedTab;
+            }
 
             tabView.setCurrentIndex(currentIndex);
 
@@ -189,13 +224,42 @@
     }
 
     private void selectTab(int index) {
-        // Ignores taps outside the list. With two fragments, index 2 or -1 returns without
+        // Ignores positions outside the list. With two fragments, index 2 or -1 returns without
         // changing anything.
-        if (index < 0 || index >= fragments.size()) {
+        if (!isTab(index)) {
             return;
         }
         showFragment(index);
         currentIndex = index;
+    }
+
+    /**
+     * Switches tabs on behalf of an intent. Unlike a tap, this also has to move the highlight in
+     * the tab bar.
+     */
+    private void openTab(int index) {
+        // A restored list can hold null entries. Such a tab has nothing to show, so the highlight
+        // must not move to it either.
+        if (!isTab(index) || fragments.get(index) == null) {
+            return;
+        }
+        tabView.setCurrentIndex(index);
+        selectTab(index);
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB when it names none. The value is not checked
+     * against the list here.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
     }
 
     @Override
@@ -270,6 +334,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first because it lets the fragment manager accept transactions again after
+        // the state was saved in the background.
+        super.onNewIntent(intent);
+        try {
+            // An intent without the extra yields NO_TAB, which openTab ignores, so the current tab
+            // stays.
+            openTab(getRequestedTab(intent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
